The adapter's one-second countdown runs as a self-repeating handler chain that gives no sign of when it starts, restarts or stops. A screen that forgets to stop it, or reloads data often, cannot be traced from the log. Starting, restarting and stopping the tick should be logged so these cases can be diagnosed.

Today `setDatas` removes any pending message of what 1 and sends a fresh one whenever the adapter type is not 1. `clearMsg` removes the pending message. Nothing is logged in either place. Because `handleMessage` re-posts itself every 1000 ms, a fragment that never calls `clearMsg` keeps the tick alive indefinitely. Calls that replace an existing chain cannot be told apart from calls that start the first one. Both screens that use the adapter call `clearMsg`, but whether a chain was still pending at that moment is invisible.

I want a debug line at each lifecycle point rather than a line per tick. A per-second line inside the handler would flood the log and still would not say why the chain started. The useful facts are already in hand where the chain is managed. `handler.hasMessages(1)`, read just before the removal, says whether a chain was pending, and `getCount()` says how many items the countdown covers. For adapter type 1, `setDatas` starts no tick, and I log that too, so a missing countdown on such a list is explained rather than puzzling. The log calls use `android.util.Log` with a class tag, so the import and a tag constant come along with them.

The behaviour of the tick must stay exactly as it is. Remove-then-send keeps a single chain, and the log call comes after both, so it cannot delay or reorder them. The existing comment about keeping one chain stays true. `hasMessages` is read on the same thread that handles the messages, so the answer cannot change between the check and the removal. A test should pin down the following. A first `setDatas` on type 0 reports "started". A second call while a message is queued reports "restarted". Type 1 reports no tick and still queues nothing.

For example, with 5 items on type 0, the first `setDatas` today prints nothing. Afterwards it prints "setDatas: 5 items, countdown tick started", and a reload prints "restarted". `clearMsg` on a running list logs "clearMsg: stopping countdown tick, pending=true". A second `clearMsg` logs "pending=false".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,14 @@
         }
     };
 
+    private static final String TAG = "LimitEnjoyAdapter";
+
     /**
      * Removing the pending message of what 1 is the only way the self-repeating tick stops.
+     * Logs whether a tick was still pending, so a chain left running can be traced.
      */
     public void clearMsg() {
+        Log.d(TAG, "clearMsg: stopping countdown tick, pending=" + handler.hasMessages(1));
         handler.removeMessages(1);
     }
 
@@ -94,8 +99,13 @@
         // Removing the pending message first keeps a single tick chain; without it each setDatas
         // call would add another chain and speed the countdown up.
         if (type != 1) {
+            boolean restarting = handler.hasMessages(1);
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+            Log.d(TAG, "setDatas: " + getCount() + " items, countdown tick "
+                    + (restarting ? "restarted" : "started"));
+        } else {
+            Log.d(TAG, "setDatas: " + getCount() + " items, type 1 runs no countdown tick");
         }
 
     }
